The observation report is fixed to one feed and two days. The feed address is hard-coded, main ignores its arguments, and the output always has a "Yesterday" block and a "Today" block. The day before yesterday is already split out but only used as the previous day. I want to pass one or more feed URLs on the command line, and a `--days N` option that reports N days, oldest first and ending with today. With no arguments the output must stay exactly as it is now, and the existing no-argument entry point must keep working.

Today `observations()` reads a single feed whose URL is written straight into the call to `readJsonFromUrl`. It builds a date map from the records and then asks the worker for three sorted lists: today, yesterday and the day before yesterday. Yesterday and the day before each come from their own `Calendar` shifted by a hard-coded -1 or -2 days, and today comes from `new Date()`. Two `printStats` calls follow. One is for "Yesterday", with the day-before-yesterday list as the previous day. The other is for "Today", with yesterday's list as the previous day. `main` calls `observations()` and then `srs()`, and never looks at `args`.

So two things are baked in: which station is read and how far back the report goes. Reporting a third day means copying another Calendar block, another list variable and another `printStats` call, each with a hand-picked neighbour. Reading a second station means editing the source. The pattern is already regular. Block k always pairs the list for k days ago with the list for k+1 days ago. That regularity should live in a loop, not in duplicated variables.

I keep the three-day structure as a general rule. For N reported days I build N+1 lists, indexed by how many days ago they are, from 0 up to N. I then print blocks from offset N-1 down to 0, passing list offset+1 as the previous day and list offset as the day. The extra list exists only so that the oldest reported block still has a previous day for `getRainFallBefore9`. That is exactly the job `bomDataListForDayBeforeYesterday` does now.

A helper that takes an offset and returns the shifted `Date` replaces the repeated Calendar blocks. It keeps the same behaviour: `Calendar.add` on a fresh instance keeps the time of day and rolls months and years. I move the existing comment about 14:30 onto that helper, where it stays true. For offset 0 the add is a no-op, so today's date is the present moment, as `new Date()` gives now. A second small helper turns the offset into the label. It gives "Today" for 0 and "Yesterday" for 1, which keeps the two strings the report prints today. For anything older it gives "N days ago".

Here is the default with two days. Offsets 0, 1 and 2 are built, in the same order as now: today, then yesterday, then the day before. The loop runs offset 1 then offset 0. Offset 1 prints "Yesterday" with (list 2, list 1). Offset 0 prints "Today" with (list 1, list 0). Those are the same labels, pairs and order as the two hard-coded calls, so the printed text is unchanged. With `--days 3`, offsets 0 to 3 are built. The blocks are "2 days ago" with (list 3, list 2), then "Yesterday", then "Today".

The no-argument `observations()` has to keep its signature and its output, because it is called as a method reference with no arguments and its printed text is captured. I make it delegate to a new `observations(String, int)` with the default feed and two days. The feed address moves into a constant so that the default and `main` share one value. The constant holds the same URL that is in the call now; no new address appears.

I put the argument handling in `main`. I considered adding parameters throughout or reading system properties. But `args` is already there and unused, and a command-line tool is the natural place for a station list and a day count. The rules are simple. `--days` must be followed by a whole number of at least 1. Every other argument is taken as a feed URL. With no URLs, the default feed is used. A missing value, a non-number or a value below 1 is logged at SEVERE with a usage line, and `main` returns without fetching anything. This matches how the file already reports trouble through `Logger`, and it avoids printing a half-valid report. The cost is that `srs()` does not run on bad arguments either. That seems right: the command line was wrong, so nothing should run.

The two-argument `observations` can also be called directly. It rejects a day count below 1 with an `IllegalArgumentException` before any fetch. Without that check, zero days would quietly print nothing, and a negative count would build an empty list and then print nothing.

With several feeds, `main` prints a "Feed: " line with the URL before each station's blocks, so the groups can be told apart. I print that line only when more than one feed is given. The single-feed run, including the default, therefore keeps its exact current output. The feeds run one after another. The existing comment says a null from the fetch is passed on to the worker unchecked. I leave that as is. A failing feed behaves the way the single feed does today, and an exception from it also stops the later feeds and `srs()`. I update the file header so it says that, and so it no longer claims the report is always one feed and two days.

Large day counts are an edge case. A feed of this kind probably covers only about three days of half-hourly readings. Asking for more gives empty lists for the older days. `printStats` already handles an empty day list by logging "day list is null or empty" instead of printing. The oldest non-empty day may get an empty previous-day list, and `getRainFallBefore9` presumably copes with that the way it copes today when the day before yesterday has no readings; that still has to be checked in the worker. I don't cap the count, because the right cap depends on the feed and not on this class.

`printStats` itself stays as it is. It still takes the label, the previous day and the day. It still measures rainfall after 9 against `new Date()` and still stamps the rainfall line with the current time. Those are existing behaviours and not part of this request. The comment explaining that yesterday's list serves twice becomes a general one: every list except the newest and the oldest serves twice. The list of lists needs `java.util.ArrayList`, which is a new import. `main` uses it as well for the collected feed URLs. `Calendar` and `Date` are still used, by the helper, the map and `printStats`.

`srs()` is untouched, and `main` still calls it once after all feeds have been reported, so the MelvoDex run still starts only after the observation part has finished without an exception.

Tests should pin several points. First, `observations()` with no arguments prints exactly what it prints now: a "Yesterday" block followed by a "Today" block. Second, the two-argument form with three days prints "2 days ago", "Yesterday" and "Today" in that order. Third, a count of 0 throws `IllegalArgumentException` without a network call. Fourth, `main` with `--days` and no value, or with `--days abc`, returns without printing stats. Fifth, the label helper maps 0, 1 and 5 to "Today", "Yesterday" and "5 days ago". The "Feed: " prefix should appear only when two or more URLs are passed.

@@ -1,9 +1,12 @@
 /*
- * Downloads one JSON observation feed, turns it into observation records through the singleton
- * worker, splits them into lists for today, yesterday and the day before, and prints a stats block
- * for yesterday and for today. Each day is printed alongside the previous day's list, which the
- * rainfall-before-9 figure also reads. main runs this first and then starts a separate MelvoDex
- * run, so an exception in the first part keeps the second from starting.
+ * Downloads one or more JSON observation feeds, turns each into observation records through the
+ * singleton worker, splits them into one sorted list per day and prints a stats block for each
+ * reported day, oldest first and ending with today. Each day is printed alongside the previous
+ * day's list, which the rainfall-before-9 figure also reads, so one extra earlier day is always
+ * split out. Without arguments one feed is read and two days (yesterday and today) are reported;
+ * "--days N" changes the number of days and any other argument is taken as a feed URL. main runs
+ * the feeds in order and then starts a separate MelvoDex run, so an exception in any feed keeps
+ * the later feeds and the MelvoDex run from starting.
  */
 package sysavik;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,12 +39,21 @@
 import worker.BOMDataWorker;
 
 /**
- * Fetches BOM observations and prints daily temperature and rainfall stats.
+ * Fetches BOM observations from one or more feeds and prints daily temperature and rainfall stats
+ * for a chosen number of days.
  */
 public class SysaVik {
 
     static final boolean formatted_yes = true;
     static final boolean formatted_no = false;
+
+    // The feed read when no feed URL is given on the command line.
+    static final String DEFAULT_FEED_URL = "http://www.bom.gov.au/fwo/IDN60903/IDN60903.94926.json";
+
+    // Yesterday and today.
+    static final int DEFAULT_DAYS = 2;
+
+    static final String USAGE = "usage: SysaVik [--days N] [feed-url ...]";
 
     /**
      * Reads one char at a time until read returns -1; the cast is safe because Reader.read returns
@@ -106,48 +119,91 @@
 
     public static void main(String[] args) throws IOException, JSONException, ParseException, Exception {
 
-        observations();
+        int days = DEFAULT_DAYS;
+        List<String> feedUrls = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            if ("--days".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    Logger.getLogger(SysaVik.class.getName()).log(Level.SEVERE, "--days needs a value; " + USAGE);
+                    return;
+                }
+                String value = args[++i];
+                try {
+                    days = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex) {
+                    Logger.getLogger(SysaVik.class.getName()).log(Level.SEVERE, "--days is not a number: " + value + "; " + USAGE);
+                    return;
+                }
+                if (days < 1) {
+                    Logger.getLogger(SysaVik.class.getName()).log(Level.SEVERE, "--days must be at least 1: " + value + "; " + USAGE);
+                    return;
+                }
+            }
+            else {
+                feedUrls.add(args[i]);
+            }
+        }
+
+        if (feedUrls.isEmpty()) {
+            feedUrls.add(DEFAULT_FEED_URL);
+        }
+
+        for (String feedUrl : feedUrls) {
+            // A heading is printed only when there is more than one feed to tell apart.
+            if (feedUrls.size() > 1) {
+                System.out.println("Feed: " + feedUrl);
+            }
+            observations(feedUrl, days);
+        }
 
         srs();
 
     }
 
+    /**
+     * Reports yesterday and today from the default feed.
+     */
     public static void observations() throws IOException, JSONException, ParseException, Exception {
+        observations(DEFAULT_FEED_URL, DEFAULT_DAYS);
+    }
+
+    /**
+     * Prints one stats block per day for the given number of days, oldest first and ending with
+     * today, from the given feed. Throws IllegalArgumentException before fetching when days is
+     * below 1.
+     */
+    public static void observations(String feedUrl, int days) throws IOException, JSONException, ParseException, Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
         // A null from the fetch is passed on to the worker unchecked.
-        JSONObject json = readJsonFromUrl("http://www.bom.gov.au/fwo/IDN60903/IDN60903.94926.json");
+        JSONObject json = readJsonFromUrl(feedUrl);
 
         // The header is read first because the data call takes it as an argument.
         BOMHeader bomHeader = BOMDataWorker.getInstance().getHeaderFromJSONObjects(json);
 
         List<BOMData> bomDataPoints = BOMDataWorker.getInstance().getDataFromJSONObjects(bomHeader, json);
 
-        // Calendar.add keeps the time of day and rolls months and years as needed, so at 14:30
-        // this gives 14:30 one day earlier, not midnight.
-        Calendar yesterdayC = Calendar.getInstance();
-        yesterdayC.add(Calendar.DATE, -1);
-        Date yesterday = yesterdayC.getTime();
-
-        Calendar dayBeforeYesterdayC = Calendar.getInstance();
-        dayBeforeYesterdayC.add(Calendar.DATE, -2);
-        Date dayBeforeYesterday = dayBeforeYesterdayC.getTime();
-
         // to map to date
         Map<Date, BOMData> bomDataMap = BOMDataWorker.getInstance().listToDateMap(bomDataPoints);
 
-        // todays list
-        List<BOMData> bomDataListForToday = BOMDataWorker.getInstance().getSortedBomDataListOnGivenDay(bomDataMap, new Date());
-
-        // yesterdays list
-        List<BOMData> bomDataListForYesterday = BOMDataWorker.getInstance().getSortedBomDataListOnGivenDay(bomDataMap, yesterday);
-
-        // day before yesterdays list
-        List<BOMData> bomDataListForDayBeforeYesterday = BOMDataWorker.getInstance().getSortedBomDataListOnGivenDay(bomDataMap, dayBeforeYesterday);
-
-        // print the stats
-        printStats("Yesterday", bomDataListForDayBeforeYesterday, bomDataListForYesterday);
-        // Yesterday's list serves twice: as the day for the first block and as the previous day
-        // for this one.
-        printStats("Today", bomDataListForYesterday, bomDataListForToday);
+        // dayLists.get(n) is the sorted list for n days ago, starting with today. One list more
+        // than the number of reported days is built, so the oldest reported day also has a
+        // previous day to read.
+        List<List<BOMData>> dayLists = new ArrayList<List<BOMData>>();
+        for (int offset = 0; offset <= days; offset++) {
+            dayLists.add(BOMDataWorker.getInstance().getSortedBomDataListOnGivenDay(bomDataMap, daysAgo(offset)));
+        }
+
+        // print the stats, oldest day first and today last
+        for (int offset = days - 1; offset >= 0; offset--) {
+            // Every list but the newest and the oldest serves twice: as the day for one block and
+            // as the previous day for the next one.
+            printStats(dayLabel(offset), dayLists.get(offset + 1), dayLists.get(offset));
+        }
 
     }
 
@@ -190,6 +246,30 @@
     }
 
     /**
+     * Calendar.add keeps the time of day and rolls months and years as needed, so at 14:30 an
+     * offset of 1 gives 14:30 one day earlier, not midnight. An offset of 0 gives the present
+     * moment.
+     */
+    private static Date daysAgo(int offset) {
+        Calendar dayC = Calendar.getInstance();
+        dayC.add(Calendar.DATE, -offset);
+        return dayC.getTime();
+    }
+
+    /**
+     * Names the day that lies the given number of days before today.
+     */
+    private static String dayLabel(int offset) {
+        if (offset == 0) {
+            return "Today";
+        }
+        if (offset == 1) {
+            return "Yesterday";
+        }
+        return offset + " days ago";
+    }
+
+    /**
      * Creates a new MelvoDex on each call; nothing from the observation run is passed to it.
      */
     public static void srs() {
